Linked phrases in a blocked-appointment message always open in the in-app web screen, even when the link is a phone number or an email address. Such links should open the dialer or the mail app, with a short error message if no app can handle them. Web links should keep working as they do now.

Each linked phrase gets a ClickableSpan whose onClick hands href_link straight to WebViewActivity.start, whatever kind of link it is. That suits a web page, but a tel: or mailto: link names an action for another app. A web screen probably shows an error or a blank page for it, though I would have to check how WebViewActivity treats such schemes. On a screen that tells a patient the booking is blocked, a number or address inside the message is a likely way forward, so the tap should lead somewhere useful.

I decide by the scheme of the link and accept only tel and mailto. Passing every non-web scheme to the system would widen what a message can launch, and nothing here calls for that. Everything else still goes to WebViewActivity with the same title and link. A tel link uses ACTION_DIAL, which only fills in the dialer and needs no call permission, so this path has no permission request. A mailto link uses ACTION_SENDTO, which is aimed at mail apps.

Scheme case matters, because Android matches intent filters case-sensitively, so I normalize the scheme before comparing and launching. When no app takes the intent, I catch ActivityNotFoundException, log it and show the generic something_went_wrong text. Catching is simpler than asking beforehand which apps exist, since recent Android versions restrict that query. I count that case as handled, because falling back to the web screen would only repeat today's dead end. The comment saying that a tap opens WebViewActivity also needs the exception added.

For example, a link of tel:5550100 goes to WebViewActivity today; with the change it opens the dialer holding 5550100, and TEL:5550100 does the same. A link of https://example.com/help has the scheme https, so it still reaches WebViewActivity. A test should pin down the intent action and data for both schemes, the unchanged web route, and the toast when nothing can handle the link.

@@ -229,7 +229,8 @@
 
                 // For each href_texts entry, a new SpannableString of the whole text is built with
                 // that entry's phrase colored and clickable, then set on the view. A tap opens
-                // href_link in WebViewActivity, titled with the phrase.
+                // href_link in WebViewActivity, titled with the phrase, unless it is a phone or
+                // mail link that openInPhoneApp takes.
                 for (int i = 0; i < hrefsTexts.length(); i++) {
                     JSONObject hrefJson = (JSONObject) hrefsTexts.get(i);
                     String hrefText = hrefJson.getString("href_text");
@@ -241,7 +242,9 @@
                         public void onClick(View widget) {
                             FragmentActivity activity = getActivity();
                             Double maxDistance = Utils.MAX_DISTANCE;
-                            WebViewActivity.start(activity, hrefText, hrefLink);
+                            if (!openInPhoneApp(hrefLink)) {
+                                WebViewActivity.start(activity, hrefText, hrefLink);
+                            }
                         }
                     };
 
@@ -274,6 +277,30 @@
         }
 
         return instaContactTextView;
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in the mail app, with a toast when no app
+     * can take it. Returns false, having done nothing, for any other link.
+     */
+    public final boolean openInPhoneApp(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(e);
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
